A provider bound to a component id gives no way to learn what it supplies short of calling get(), and get() is costly: resolving threads also resolves the lifetime and the scope, and the device manager case pulls in over a dozen other components. Code that holds these providers cannot tell which type a provider yields, or whether its id is one get() even handles, without building the whole dependency chain or risking an AssertionError. Providers should be able to answer both questions cheaply and without side effects. The answers must agree exactly with what get() does for every id.

Each CameraComponentProvider holds a graph and a byte componentId, and get() switches on that id. Ids 0 to 23 either construct an object directly or call a module factory. Any other stored value reaches the default branch and throws an AssertionError carrying the id. That switch is the only place that knows what each id means. The provider advertises nothing beyond the Supplier2 contract, so the one way to learn what a provider stands for is to resolve it.

Resolving is not cheap or harmless. Case 5 calls graph.threadsModule.provideThreads with the lifetime and the scope, so it resolves both. Case 0 resolves the scope to build a CameraPipeLifetime. Case 15 resolves threads several times, along with the opener, the access checker, the opener wrapper, the state listener, display info and restrictions. It also builds a fresh DeviceOpenHelper and a fresh Camera2CameraAvailabilityMonitor on every call. Anything that wants to check a provider's type, for example to confirm that a provider wired into the graph really yields CameraBackends, must pay for all of that. It also starts whatever side effects those constructors have.

Validity has the same gap. The constructor narrows the int to a byte, so 200 is stored as -56, and nothing flags that until get() throws. A caller that builds providers from computed values has no check short of calling get() inside a try.

I plan two read-only accessors. One answers whether the stored id is one get() handles. The other returns the Class of the object get() produces, without reading any graph field. I also plan a public COMPONENT_COUNT constant so the valid range has a name. The validity check compares the stored byte against 0 and COMPONENT_COUNT. That means it judges the narrowed value, just as get() does, so the two cannot disagree.

For the type accessor I use a second switch on componentId in the same style as get(), with one case per id returning a class literal. A static array indexed by id would be shorter, but it would load all 24 classes when the provider class initializes, even if nobody asks for a type. A switch loads a class only when asked, and it lines up case for case with get(), so anyone editing one switch sees the other. I leave get() unchanged rather than turning it into a lookup over the new switch, because what it does and what it throws must stay as they are.

The returned class follows the code of each case. Where a case constructs directly, the class is the one constructed: CameraPipeLifetime for 0, androidx.camera.camera2.pipe.internal.c for 2, PruningCamera2DeviceManager for 14, androidx.camera.camera2.pipe.compat.n for 15, EventRecorder for 23. Where a case returns a module value, the class is the declared type of the local it returns: CoroutineJob for 1, CameraBackends for 3, androidx.camera.camera2.pipe.core.e for 5, CameraManager for 7, PackageManager for 8, DeviceInfo for 10, TimeSource for 17, DisplayInfo for 18, CameraFactory for 21, ThreadPool for 22. The module may return a subtype of these. So the guarantee is that get()'s result is an instance of the reported class, not that its runtime class is equal to it, and the doc comment says so. No new imports are needed, since every type named already appears in the file.

For an unknown id the type accessor throws new AssertionError(componentId), the same throw as get()'s default branch. The error and its message therefore match whichever method is called first. A caller that wants no exception checks validity first. The doc comments on the class and on componentId need a sentence each, so readers know the new accessors exist and that an id like 200 fails them too. The comment in get()'s default branch should say that the validity check reports the same range without throwing.

Two examples. For a provider built with id 5, get() today calls provideThreads after resolving lifetimeProvider and scopeProvider, then runs the not-null check. The type accessor returns androidx.camera.camera2.pipe.core.e.class and touches no graph field, and the validity check returns true. For a provider built with 200, the stored id is -56. get() throws AssertionError with message -56, both today and afterwards. The validity check returns false, because -56 is below 0, and the type accessor throws the same AssertionError with -56.

Nothing existing changes. The constructor, the fields, get() and its messages are untouched, so a provider built with the constructor arguments used elsewhere in the program behaves exactly as before. The additions are a static final int and two final instance methods.

A test should pin the agreement between the two switches. Against a test graph, for every id from 0 to 23, the validity check is true and get() returns an instance of the reported type. For ids such as 24, -1 and 200, the validity check is false and both get() and the type accessor throw AssertionError with the same message. A separate case should call the type accessor on a provider whose graph is null and check that it still answers for a valid id. That confirms it never reads the graph.

@@ -18,19 +18,95 @@
 
 /**
  * Implements Supplier2 so the graph can hold one instance per id and treat it as a plain supplier;
- * graph.selfProvider, passed on in case 3, is itself one of these.
+ * graph.selfProvider, passed on in case 3, is itself one of these. isKnownComponent() and
+ * componentType() describe what get() would supply without resolving anything from the graph.
  */
 public final class CameraComponentProvider implements Supplier2 {
    public final CameraGraphComponent graph;
    /**
     * Narrowed from int in the constructor, so only ids from -128 to 127 keep their value; for
-    * example 200 is stored as -56 and falls through to the default branch.
+    * example 200 is stored as -56 and falls through to the default branch, and isKnownComponent()
+    * reports false for it.
     */
    public final byte componentId;
+
+   /**
+    * Number of component ids that get() can resolve; valid ids run from 0 to COMPONENT_COUNT - 1.
+    */
+   public static final int COMPONENT_COUNT = 24;
 
    public CameraComponentProvider(CameraGraphComponent graph, int componentId) {
       this.graph = graph;
       this.componentId = (byte)componentId;
+   }
+
+   /**
+    * Whether the stored (narrowed) id is one that get() resolves rather than rejecting with an
+    * AssertionError.
+    */
+   public final boolean isKnownComponent() {
+      return componentId >= 0 && componentId < COMPONENT_COUNT;
+   }
+
+   /**
+    * Returns the type of the object get() supplies for this id without reading any graph field, so
+    * no dependency is resolved. For module-provided components this is the declared type of the
+    * module value, and get() may return a subtype of it. An unknown id throws the same
+    * AssertionError as get().
+    */
+   public final Class<?> componentType() {
+      switch (componentId) {
+         case 0:
+            return CameraPipeLifetime.class;
+         case 1:
+            return CoroutineJob.class;
+         case 2:
+            return androidx.camera.camera2.pipe.internal.c.class;
+         case 3:
+            return CameraBackends.class;
+         case 4:
+            return androidx.camera.camera2.pipe.compat.c.class;
+         case 5:
+            return androidx.camera.camera2.pipe.core.e.class;
+         case 6:
+            return androidx.camera.camera2.pipe.compat.i.class;
+         case 7:
+            return CameraManager.class;
+         case 8:
+            return PackageManager.class;
+         case 9:
+            return PermissionCheckerImpl.class;
+         case 10:
+            return DeviceInfo.class;
+         case 11:
+            return androidx.camera.camera2.pipe.compat.k.class;
+         case 12:
+            return CameraSettings.class;
+         case 13:
+            return CameraCallbacks.class;
+         case 14:
+            return PruningCamera2DeviceManager.class;
+         case 15:
+            return androidx.camera.camera2.pipe.compat.n.class;
+         case 16:
+            return DeviceOpenerWrapper.class;
+         case 17:
+            return TimeSource.class;
+         case 18:
+            return DisplayInfo.class;
+         case 19:
+            return androidx.camera.camera2.pipe.compat.b.class;
+         case 20:
+            return androidx.camera.camera2.pipe.compat.j.class;
+         case 21:
+            return CameraFactory.class;
+         case 22:
+            return ThreadPool.class;
+         case 23:
+            return EventRecorder.class;
+         default:
+            throw new AssertionError(componentId);
+      }
    }
 
    @Override
@@ -231,7 +307,7 @@
             return new EventRecorder();
          default:
             // Any stored id outside 0 to 23 ends here, and the AssertionError carries that id as
-            // its message.
+            // its message; isKnownComponent() reports the same range without throwing.
             throw new AssertionError(componentId);
       }
    }
